Converters built on this base can only read palette-indexed rows whose bytes put the first pixel in the high-order bits. Some sources pack 1-, 2- or 4-bit indices the other way round, with the first pixel in the low-order bits, and such rows come out with the pixels of every byte in reverse order. A converter should be able to declare, when it is constructed, that its source is packed low-order first, and then get pixels in the right order, including for rows that start or end inside a byte. Converters that declare nothing must behave exactly as they do today.

The conversion rests on one table. On the first call, convertRows asks the subclass for an entry per whole source byte value, and every row is then assembled from slices of those entries. The position of a pixel inside a byte is therefore decided entirely by how an entry is laid out. Nothing in the constructor lets a converter say which end of the byte comes first, so there is a single fixed packing order, and it is the one buildPaletteTable writes, which is probably high-order index first.

Take a 4-bit source and a 32-bit destination, with the source byte 0x12 and a row that starts on a byte boundary. Today paletteIndex is 0x12 and the entry for it yields palette colour 1, then colour 2. That is right for high-order-first data. If the source keeps its first pixel in the low nibble, the row should read 2, then 1, and the two pixels come out swapped. At 1 bit per pixel the damage is wider: 0x01 should light the first pixel of eight, and it lights the last.

There are two natural spots to correct this. One is the lookup in the inner loop, where paletteIndex could be rearranged before it is used. That does the same small calculation again for every source byte of every row. The other is the table itself. Since it is keyed by whole bytes, rearranging which entry each byte value points to solves the problem once, and the loop keeps working as it stands. I prefer the second, because doing the work up front per byte value is the reason the table exists.

Concretely, I build the table as now and, for a low-order-first converter, wrap it in a new outer array in which each value points to the entry of the value holding the same indices in opposite order. At 4 bits, 0x12 points to the entry for 0x21, so the output is colour 2, then colour 1. At 2 bits, 0x1B points to the entry for 0xE4. Only references move; the pixel runs themselves are shared and not copied. The finished table is assigned to lookupTable in one step, so the field never holds a half-prepared one.

I considered leaving this to the subclass, which could write its entries the other way round. That would make each subclass carry the same branch, and a subclass that forgot it would quietly ignore the setting. It is better for buildPaletteTable to have one stated layout, high-order index first, and for the base to deal with the packing order. I write that expectation down next to the abstract method, and keep the new field private so that a subclass is not tempted to reverse the order a second time.

Rows that begin inside a byte deserve a check, because byteOffset is computed from the bit offset and skips output at the start of an entry. With offset 4 at 4 bits per pixel it skips 4 bytes, one output pixel. For 0x12 packed low-order first, the remapped entry begins with colour 2, so skipping one pixel lands on colour 1, which is the second pixel of that byte. The offset thus keeps counting pixels along the row, and needs no separate treatment. A row that ends early takes the leading part of an entry: at 1 bit, 0x05 with a width of 3 gives indices 1, 0, 1 through the entry for 0xA0, where today it gives 0, 0, 0.

Only the order of the indices changes; the bits inside each index keep their weight. Reversing all eight bits would agree at 1 bit per pixel but would turn index 1 into index 8 at 4 bits, which is wrong for this packing. With 8-bit indices there is just one per byte, so the remapping returns every value unchanged and the option has no effect.

For compatibility, the present constructor keeps its signature and passes false to a new one that takes the extra argument. IndexedPaletteConverter extends this class and overrides buildPaletteTable, so both have to stay as they are for it. With false, the table returned by the subclass is used directly. IndexedPaletteConverter will need its own way to pass true before its users can choose the other order; that is a separate step.

Tests should pin the 0x12 case in both orders, a 1-bit row of width 3, a 2-bit byte such as 0x1B, and a row starting at bit offset 4. An 8-bit source should give identical output with either setting. I would also convert twice with the same low-order-first converter, to confirm that the remapping is applied once and not again on the second call.

@@ -3,7 +3,8 @@
  * The constructor derives the packing figures from the source and destination bit depths. On the
  * first call, convertRows has the subclass build a table keyed by whole source byte values from
  * the palette, padded to every possible index. It then copies slices of those table entries for
- * each byte a row spans.
+ * each byte a row spans. Sources that keep the first pixel of a byte in its low-order bits are
+ * handled by remapping the table once, right after it is built.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -19,10 +20,19 @@
     protected final int indicesPerByte;
     protected final int paletteIndexBits;
     protected final ColorPalette2 sourcePalette;
+    private final boolean lowOrderIndexFirst;
     private byte[][] lookupTable;
 
     protected PathBatch(int width, int height, int lineSize, PixelFormat2 sourceFormat, Rectangle2 bounds,
                         PixelFormat2 destinationFormat, int destinationLineSize, ColorPalette2 sourcePalette) {
+        this(width, height, lineSize, sourceFormat, bounds, destinationFormat, destinationLineSize, sourcePalette, false);
+    }
+
+    // lowOrderIndexFirst tells that the first pixel of each source byte sits in its low-order bits
+    // instead of its high-order bits. It makes no difference at 8 bits per pixel.
+    protected PathBatch(int width, int height, int lineSize, PixelFormat2 sourceFormat, Rectangle2 bounds,
+                        PixelFormat2 destinationFormat, int destinationLineSize, ColorPalette2 sourcePalette,
+                        boolean lowOrderIndexFirst) {
         super(width, height, lineSize, sourceFormat, bounds.copy(), destinationFormat, destinationLineSize);
 
         if (sourcePalette == null) {
@@ -30,6 +40,7 @@
         }
 
         this.sourcePalette = sourcePalette;
+        this.lowOrderIndexFirst = lowOrderIndexFirst;
         // At 4 bits per pixel this gives a mask of 15 and 2 indices per byte. A 32-bit destination
         // gives 4 bytes per output pixel.
         this.paletteIndexBits = (int) MathUtils.pow(2.0, sourceBitsPerPixel) - 1;
@@ -38,14 +49,40 @@
         this.destinationBytesPerPixel = destinationBitsPerPixel / 8;
     }
 
+    // Returns one entry per source byte value. Each entry holds the output for the indices of that
+    // byte from the high-order bits down, whatever packing order the source uses.
     protected abstract byte[][] buildPaletteTable(int[] paletteEntries);
+
+    // Points each byte value at the entry whose indices run in the opposite order. The entries
+    // themselves are shared with the given table.
+    private byte[][] reorderPaletteTable(byte[][] table) {
+        byte[][] reordered = new byte[table.length][];
+        for (int value = 0; value < table.length; value++) {
+            reordered[value] = table[reverseIndexOrder(value)];
+        }
+
+        return reordered;
+    }
+
+    // Reverses the order of the packed indices but not the bits inside each index. 0x12 becomes
+    // 0x21 at 4 bits per pixel, and 0x1B becomes 0xE4 at 2 bits per pixel.
+    private int reverseIndexOrder(int value) {
+        int reversed = 0;
+        for (int i = 0; i < indicesPerByte; i++) {
+            reversed = (reversed << sourceBitsPerPixel) | (value & paletteIndexBits);
+            value >>= sourceBitsPerPixel;
+        }
+
+        return reversed;
+    }
 
     @Override
     protected void convertRows(byte[] data, int dataOffset, int offset, int width, int height, byte[] outputData, int outputDataOffset, int bytesPerRow) {
         // The table is built lazily on the first call and reused by every later call on this
         // converter.
         if (lookupTable == null) {
-            lookupTable = buildPaletteTable(expandPalette(this.sourcePalette, sourceBitsPerPixel).getEntries());
+            byte[][] table = buildPaletteTable(expandPalette(this.sourcePalette, sourceBitsPerPixel).getEntries());
+            lookupTable = lowOrderIndexFirst ? reorderPaletteTable(table) : table;
         }
 
         for (int y = 0; y < height; y++) {
@@ -59,7 +96,8 @@
             int byteOffset = offset % 8 / sourceBitsPerPixel * destinationBytesPerPixel;
             int destinationIndex = 0;
 
-            // Each source byte maps to a precomputed run of destination bytes for all indices it packs.
+            // Each source byte maps to a precomputed run of destination bytes for all indices it packs,
+            // already in row order for either packing order.
             for (int i = 0; i < endIndex; i++) {
                 int paletteIndex = data[i + this.sourceLineSize * y + dataOffset] & 0xff;
                 byte[] test = lookupTable[paletteIndex];
